Explain requests finish without giving back the local memory blocks they may hold, whereas query requests always give them back. Explain requests should release them too, whether they succeed or fail, so that repeated explains cannot tie up server memory. Responses must stay the same.

The read path ends in a finally block that asks the kernel for its MemoryContext and, if there is one, calls releaseLocalBlocks. The explain path has no such step: once aExplain is handed to the response sender, the try closes and the method ends. Explaining a query still means parsing and planning it, and that probably draws on the same block-based memory as execution. Whatever it takes would then stay held after the request, until something else happens to release it.

I want the cleanup in a finally on the explain handler's existing try, not as a call after the send. A malformed or missing query probably leaves by exception, and a trailing call would skip exactly those requests. The null check has to come along, because the context may be absent. Copying those lines into a second finally would let the two paths drift apart again, so I move them into one private method, releaseLocalMemory, that both handlers call. It has to be an instance method because it uses kernel().

Order matters a little. With try-with-resources, the connection closes before the finally body runs, so on both paths the blocks go back only after the connection is done with them. The plain-text branch sends aExplain, a finished string, so releasing blocks afterwards should not disturb the response even if the sender completes later. The reasoning service calls executeQuery directly on an instance it builds; that method keeps its signature and still releases on every exit.

Take an explain of "select * where { ?s ?p ?o }" on a kernel that has a memory context. Today the plan goes out and releaseLocalBlocks is called zero times; afterwards the same plan goes out and it is called once. A query request calls it once before and after. With a null context neither path calls it, and neither fails. A test should pin down one release after a successful explain, one after an explain whose query does not parse, and a normal answer when the context is null.

@@ -135,12 +135,8 @@
 			ProtocolUtils.executeReadQuery(theExchange, aParseQuery);
 
 		} finally {
-			// Runs on every exit: normal, service-description or exception. The kernel's memory
-			// context may be absent, hence the null check.
-			final MemoryContext aMemCxt = kernel().getMemoryContext();
-			if (aMemCxt != null) {
-				aMemCxt.releaseLocalBlocks();
-			}
+			// Runs on every exit: normal, service-description or exception.
+			releaseLocalMemory();
 		}
 	}
 
@@ -171,6 +167,20 @@
 					.setStatusCode(HttpURLConnection.HTTP_OK)
 					.getResponseSender().send(aExplain, HttpServerExchanges.Responses.charset(theExchange));
 			}
+		} finally {
+			// Parsing and planning may take local blocks too, even when they end in an exception.
+			releaseLocalMemory();
+		}
+	}
+
+	/**
+	 * Release the local memory blocks held for the current request. The kernel's memory context
+	 * may be absent, hence the null check.
+	 */
+	private void releaseLocalMemory() {
+		final MemoryContext aMemCxt = kernel().getMemoryContext();
+		if (aMemCxt != null) {
+			aMemCxt.releaseLocalBlocks();
 		}
 	}
 
